In the BMI report, a weight or length entered with a decimal comma, such as "72,5", is treated as if no number had been entered. Both fields should accept a comma as well as a point as the decimal separator, so that these measurements count.

Both afterTextChanged callbacks pass s.toString().toDoubleOrNull() straight to the view model. Kotlin's toDoubleOrNull only understands a point as the decimal separator, whatever the device locale is. Typing "72,5" as the weight therefore calls setWeight(null), and "180,5" as the length calls setLength(null). The view model receives the same value as it does for an empty field, so it probably treats the measurement as missing, even though the user entered a sensible number.

I want one small parsing function that both callbacks use, so that weight and length cannot drift apart. It replaces a comma with a point and then calls toDoubleOrNull as before. A locale-aware NumberFormat looks like the obvious alternative, but it is a poor fit here. In a German locale it reads the point as a grouping separator, so "72.5" would turn into 725, and its parse method also accepts trailing text after a number. Replacing the character keeps "72.5" working on every device and stays as strict as the present parsing about everything else.

With the new function, "72,5" gives 72.5 instead of null, and "72.5" still gives 72.5. Empty text and "abc" still give null. While someone is typing, "72," becomes "72." and gives 72.0, the same as a half-typed "72." gives today. Text with both separators, such as "1,234.5", becomes "1.234.5" and remains null. "1,234" now reads as 1.234, which is acceptable because a comma used for thousands makes little sense for a weight in kilograms or a length in centimeters. A null Editable also still gives null, now through safe calls and no longer by way of the string "null".

The comment in the weight callback explains the parsing rules, so it belongs with the shared function and should mention the comma. Tests should pin down "72,5", "72.5", "" and "1,234.5" for both fields. It still has to be checked that the input type of the two fields lets a comma through from the keyboard, since parsing cannot help with a character that never reaches the text.

@@ -63,10 +63,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse as a number gives null, for example "" or "abc", while
-                // "72.5" gives 72.5. A null Editable becomes the string "null", which also gives
-                // null.
-                bmiReportComposeViewModel.setWeight(s.toString().toDoubleOrNull())
+                bmiReportComposeViewModel.setWeight(parseMeasurement(s))
             }
         })
 
@@ -74,9 +71,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                bmiReportComposeViewModel.setLength(s.toString().toDoubleOrNull())
+                bmiReportComposeViewModel.setLength(parseMeasurement(s))
             }
         })
+    }
+
+    /**
+     * Parses an entered weight or length. Both a point and a comma are accepted as the decimal
+     * separator, whatever the device locale is, so "72.5" and "72,5" both give 72.5. Text that
+     * does not parse as a number gives null, for example "", "abc" or "1,234.5", and so does a
+     * null Editable.
+     */
+    private fun parseMeasurement(text: Editable?): Double? {
+        return text?.toString()?.replace(',', '.')?.toDoubleOrNull()
     }
 
     private fun showLoadingIndicator() {
